When a shopper closes the category coupon dialog without taking the coupon, the screen that opened it never finds out. Let a screen optionally be told about that, whether by cancel button or back key, so it can react. Get-now taps and existing screens should behave as today.

Only one outcome of this dialog reaches its owner today. A get-now tap calls getNow on the registered listener and then dismisses, while a tap on iv_dialog_register_for_coupon_cancel just calls mDialog.dismiss(). A screen that wants to react to a refused coupon, for instance by not offering it again at once, has nothing to hook into.

The platform Dialog already separates the two ideas: cancel() notifies a cancel listener and then dismisses, and the back key or a tap outside goes through cancel() as well. So I expose that listener with a small setter and make the cancel button call cancel(). Adding a second method to the get-now callback would be worse: CategoryTreeMenuActivity and SearchProductListActivity implement that interface with anonymous classes, which would stop compiling. A hook in onClick alone would miss the back key. A plain dismiss listener would fire after get-now too, and the owner would have to tell the cases apart itself.

With a listener registered, a tap on the cancel button gives no callback under the present lines and only closes the dialog; under the new ones it closes the dialog and gives one onCancel call. A tap on get_now_btn still gives getNow followed by a dismiss, and no onCancel. With no listener set, cancel() amounts to dismiss(), so the activities that only call setmOnGetNowListener see no difference. The wrapper's own dismiss() stays silent, which is right, because there the screen closes the dialog and not the shopper.

The platform posts the cancel callback to the main thread's queue, so it arrives shortly after the tap and not inside onClick; owners should not count on it being synchronous. Passing null clears the listener. Tests should pin down one callback for the cancel button and one for the back key, none for get-now or a call to dismiss(), and a clean close when nothing is registered.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,17 @@
         this.mGetNowListener = mOnClickListener;
     }
 
+    /**
+     * Registers an optional listener for the user closing the coupon without taking it: by the
+     * cancel button, the back key or a tap outside. A get-now tap and a call to dismiss() do not
+     * fire it. Null removes the listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        if (null != mDialog) {
+            mDialog.setOnCancelListener(onCancelListener);
+        }
+    }
+
     public void dismiss() {
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -67,7 +79,8 @@
             }
             mDialog.dismiss();
         } else if (id == R.id.iv_dialog_register_for_coupon_cancel) {
-            mDialog.dismiss();
+            // cancel also dismisses, and tells the cancel listener just as the back key does.
+            mDialog.cancel();
         }
     }
 
